The Bluetooth device preferences accept any text as a device MAC. A null or empty string passed to saveDeviceMac replaces or erases the remembered device, and closeDeviceCard sets a flag under whatever key it is handed, so all devices without an address share one "closed" state, and an arbitrary string can land on an unrelated setting. Only well-formed colon-separated addresses, in either letter case, should be stored or looked up. For anything else, writes should be ignored, isDeviceCardClosed should answer false, and getDeviceMac should return the caller's default if the saved text is not an address.

These helpers keep two kinds of data in the default SharedPreferences: the last connected address as a string under last_connected_device_mac, and a boolean for each closed card, stored under the MAC itself. The only thing checked before reading or writing is whether there is an application context. The MAC argument goes to the preferences exactly as it arrives, and in the card methods it goes in as the key, which is where a bad value does the most harm.

Take closeDeviceCard(""). Today it runs putBoolean("", true), and from then on isDeviceCardClosed("") answers true. Every device whose address arrives empty now shares that answer, so dismissing one card hides the card of another device that was never dismissed. With a format check ahead of the write, the call stores nothing, and the same check on the read side makes isDeviceCardClosed("") return false even if an earlier run already stored a flag under the empty key. An address such as "AA:BB:CC:DD:EE:FF" goes through both methods as it does now: true once closed, false before.

The key space adds another hazard. These are the default preferences, which other parts of the app probably use as well, and a card flag can be written under any name. The clearest collision is within this code: closeDeviceCard("last_connected_device_mac") puts a boolean where getDeviceMac expects a string, and the next getString on it throws ClassCastException. That input is unlikely, but requiring the shape of an address rules out this whole class of collision, whereas checking only for null and empty would leave it open.

saveDeviceMac fails more quietly. On this platform, putString with a null value amounts to removing the entry, so a null wipes the remembered device, and an empty string overwrites it with something useless. Once "AA:BB:CC:DD:EE:FF" is saved, saveDeviceMac("") followed by getDeviceMac(null) gives "" today, and a caller that tests only for null takes that as a known device. Ignoring the bad write keeps the good address in place. This does mean null no longer works as a way of clearing the entry. The Bluetooth pipe passes the remote device's own address, so it loses nothing by that.

Guarding the write does not help an installation that already holds a bad value, so getDeviceMac has to judge what it reads too. I read the entry with null as the fallback and substitute defaultMac when the result is not an address, which covers both the missing entry and the malformed one. The default itself is deliberately not checked: it belongs to the caller, and the fragments pass null to mean that nothing is remembered. With "" saved, getDeviceMac(null) now returns null, and with nothing saved it returns null as before.

For the test itself, BluetoothAdapter.checkBluetoothAddress is the obvious candidate, but it accepts only upper-case hex digits. The address behind a card probably comes from device data rather than straight from the Bluetooth stack, so it could be in lower case, and refusing it would break something that works today. A short regular expression that takes six pairs of hex digits in either case, separated by colons, avoids that and needs no import. String.matches has to match the whole text, so surrounding spaces or extra characters fail as well.

I considered converting every address to upper case so that both spellings share one flag. That would change the keys in use: a flag already saved under a lower-case address would no longer be found, and a dismissed card would come back. The check therefore only accepts or refuses, and an accepted address is stored and looked up exactly as given. One assumption still has to be confirmed, namely that the card data uses the colon form. An address written without separators would now be refused, and closing its card would not be remembered.

The new check sits after the context check in each public method, so the missing-context behaviour is the same as now. A refused write logs a line and returns, as the missing-context branch does, because a void helper that already drops writes quietly should not start throwing at its callers. The description at the top of the file mentions only the context case, so it needs a sentence on malformed addresses.

Tests should pin down that null, "", "AA:BB:CC:DD:EE" and "last_connected_device_mac" leave the preferences untouched through both write methods, and that isDeviceCardClosed answers false for each of them even with a true flag planted under "". They should also show that upper-case and lower-case addresses both make the round trip unchanged, that a planted malformed last device yields the default, and that a default which is not an address itself still comes back as given.

@@ -2,7 +2,8 @@
  * Static helpers over the application's default SharedPreferences. They store the last connected
  * device MAC under a fixed key, and a per-device "card closed" flag keyed by the MAC itself. Each
  * method checks the application context first. Without a context, writes are dropped, getDeviceMac
- * returns its default and isDeviceCardClosed returns false.
+ * returns its default and isDeviceCardClosed returns false. Text that is not a well-formed MAC is
+ * treated the same way, so it never becomes a preference key or the remembered device.
  */
 package com.tencent.voice.service.layer.bluetooth;
 
@@ -23,11 +24,26 @@
         return AppContext.getApplicationContext();
     }
 
+    /**
+     * Tells whether the text is six pairs of hex digits separated by colons. Both letter cases are
+     * accepted, unlike BluetoothAdapter.checkBluetoothAddress, which only takes upper case. The MAC
+     * is not converted, so flags saved under either spelling are still found.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    }
+
 
     public static void saveDeviceMac(String mac) {
         Logger.debug("BluetoothDevicesPref", "saveDeviceMac() called with: value = [" + mac + "]");
         if (getContext() == null) {
             Logger.debug("BluetoothDevicesPref", "saveDeviceMac() context is NULL");
+            return;
+        }
+        // Keep the MAC saved earlier: null would erase it and other text would replace it with
+        // something that names no device.
+        if (!isValidMac(mac)) {
+            Logger.debug("BluetoothDevicesPref", "saveDeviceMac() ignored, value is not a MAC");
             return;
         }
         Editor editor = getPreferences().edit();
@@ -44,8 +60,12 @@
             return defaultMac;
         }
 
-        // defaultMac comes back when no MAC has been saved yet.
-        String mac = getPreferences().getString("last_connected_device_mac", defaultMac);
+        // defaultMac comes back when no MAC has been saved yet, or when the saved text is not a
+        // MAC. defaultMac itself is the caller's choice and is not checked.
+        String mac = getPreferences().getString("last_connected_device_mac", null);
+        if (!isValidMac(mac)) {
+            mac = defaultMac;
+        }
         Logger.debug("BluetoothDevicesPref", "getDeviceMac() returned: " + mac);
         return mac;
     }
@@ -58,6 +78,12 @@
         Logger.debug("BluetoothDevicesPref", "closeDeviceCard() called with: value = [" + mac + "]");
         if (getContext() == null) {
             Logger.debug("BluetoothDevicesPref", "closeDeviceCard() context is NULL");
+            return;
+        }
+        // Other text could hit an unrelated preference, and an empty value would be shared by every
+        // device without an address.
+        if (!isValidMac(mac)) {
+            Logger.debug("BluetoothDevicesPref", "closeDeviceCard() ignored, value is not a MAC");
             return;
         }
         Editor editor = getPreferences().edit();
@@ -77,6 +103,13 @@
             return false;
         }
 
+        // No card can be closed under such a value, and a flag left there by an earlier run or a
+        // preference of another type must not be read as the answer.
+        if (!isValidMac(mac)) {
+            Logger.debug("BluetoothDevicesPref", "isDeviceCardClosed() value is not a MAC");
+            return false;
+        }
+
         // A MAC that was never closed reads as false.
         boolean isClosed = getPreferences().getBoolean(mac, false);
         Logger.debug("BluetoothDevicesPref", "isDeviceCardClosed() returned: " + isClosed);
